The weekly menu parser in getMenuTask reads a program's id, name, download flag and start and end times in three separate places. These are the header item, the six-field item that opens a new day, and the ordinary program item. Each place is a near-identical run of field reads that differ only in where the fields begin. The copies can drift apart: a fix to the time parsing or a new field would have to be made three times. The menu should be parsed exactly as it is today, with one shared description of what a program record looks like.

Today getMenuTask splits the reply into tilde-separated items and each item into caret-separated fields. It builds a ProgramModel from the fields in three spots. For the header item it reads todayInfo[7] through todayInfo[11]. For a six-field item it reads programs[1] through programs[5]. For any other item it reads programs[0] through programs[4]. In every case the shape is identical. The fields are an integer id, a name, an integer download flag, a start time and an end time, and both times are "H:M" strings split on the colon. The year and month always come from today's header values. The day is today's day, plus nid inside the loop. Only the starting index and the day number change.

That is the awkwardness I want to remove. The three runs are eleven or so lines each, written out by hand, and the header copy even sets year, month and day in a different order from the other two. Someone changing how times are read, for example, could easily fix two of the three. The cause is simply that there is no single place that knows the layout of one program record.

I am going to give getMenuTask a small private method that takes the field array, the index of the first field, the year and month strings, and the already computed day number, and returns a filled ProgramModel. It reads first as the id, first+1 as the name, first+2 as the download flag, and first+3 and first+4 as the start and end times. The header becomes one call with offset 7 and Integer.parseInt(day). The six-field branch passes offset 1 and Integer.parseInt(day) + nid, computed after nid has been advanced just as it is now. The other branch passes offset 0 with the same day expression.

I keep the year and month as strings and let the method parse them, rather than parsing them once up front. The current code calls Integer.parseInt(year) and Integer.parseInt(month) for every program inside the try block. Moving those parses elsewhere would be a separate change with no benefit here. The day stays a parameter because it is the one value that really varies between callers. I also considered folding the week[nid] bookkeeping into the helper, but that logic differs between the two loop branches and belongs to the loop, not to the record layout.

The method lives inside getMenuTask because nothing else in the class parses ProgramModel records. The program task builds DownModel items from a different three-field shape, and the song lookup builds a string array. Putting it in the inner class keeps it next to its only user and leaves the outer class's surface unchanged. PlayManager and DownEngine only use the constructor, cacel, getUrl and getSongUrl, none of which this touches.

Behaviour must stay identical, including on bad input. Every field read is still inside the existing try block. Any NumberFormatException or ArrayIndexOutOfBoundsException still lands in the catch that sends 26 and sets week to null. The order of parses inside the header record changes slightly, because year and month are now read after the times, and day before the id, instead of all three before the download flag. The header values are parsed before the message-27 send either way, though. So a malformed header still means 27 is never sent and 26 is. In the loop, the six-field branch still stores week[nid], advances nid and starts a new list before the record is read, so a throw there leaves the same partial state, which the catch discards anyway.

Take a header of "2013^5^30^2013^6^1^1^11^News^0^8:00^9:00" followed by the item "12^Talk^1^9:30^10:15". Today the header gives id 11, name News, download flag 0, 8:00 to 9:00, day 30, and the item gives id 12, Talk, flag 1, 9:30 to 10:15, day 30. With the shared method the header call with offset 7 reads todayInfo[7] as 11, [8] as News, [9] as 0, and [10] and [11] as the times, with day 30. The item call with offset 0 yields the same Talk record. If a six-field item "x^13^Music^0^7:00^8:00" follows, nid becomes 1. Both today and afterwards it produces id 13, Music, flag 0, 7:00 to 8:00, day 31, with the first field unread.

The comment explaining that the day number is today's day plus nid, while year and month stay today's, still applies. I keep it at the call site in the six-field branch, where it sits today. The helper's own doc comment describes the field order and says the day is passed in. The comment on the header item's contents still lists the same fields in the same positions, so it needs no change.

A test should feed a reply with a header, a plain item, a six-field item and a trailing plain item through doInBackground. It should check every ProgramModel field in week[0] and week[1], especially the day numbers and the times. Another case should give a header with a time lacking a colon and check that 26 is sent, 27 is not, and null comes back. A third should give a plain item with only four fields, which must also end in 26.

Nothing outside getMenuTask changes. The message codes, the order in which they are sent, the week array layout, and the treatment of "0" and "-1" replies all stay as they are. The change only replaces three copies of the record reading with one.

@@ -151,6 +151,25 @@
 	 */
 	class getMenuTask extends AsyncTask<String,String,ArrayList<ProgramModel>[]>
 	{
+		/**
+		 * Reads one program whose fields start at first: id, name, download flag, and start and
+		 * end times as H:M. Year and month are today's; the day number is passed in.
+		 */
+		private ProgramModel readProgram(String[] fields, int first, String year, String month, int day)
+		{
+			ProgramModel pm = new ProgramModel();
+			pm.id = Integer.parseInt(fields[first]);
+			pm.name = fields[first + 1];
+			pm.downFlag = Integer.parseInt(fields[first + 2]);
+			pm.hour = Integer.parseInt(fields[first + 3].split(":")[0]);
+			pm.mins = Integer.parseInt(fields[first + 3].split(":")[1]);
+			pm.endHour = Integer.parseInt(fields[first + 4].split(":")[0]);
+			pm.endMins = Integer.parseInt(fields[first + 4].split(":")[1]);
+			pm.year = Integer.parseInt(year);
+			pm.month = Integer.parseInt(month);
+			pm.day = day;
+			return pm;
+		}
 		@Override
 		protected ArrayList<ProgramModel>[] doInBackground(String... params)
 		{
@@ -217,17 +236,7 @@
 						String nmonth = todayInfo[4];
 						String nday = todayInfo[5];
 					 int  havems = Integer.parseInt(todayInfo[6]);
-						ProgramModel pm = new ProgramModel();
-						pm.id = Integer.parseInt(todayInfo[7]);
-						pm.name = todayInfo[8];
-						pm.year = Integer.parseInt(year);
-						pm.month = Integer.parseInt(month);
-						pm.day = Integer.parseInt(day);
-						pm.downFlag = Integer.parseInt(todayInfo[9]);
-						pm.hour = Integer.parseInt(todayInfo[10].split(":")[0]);
-						pm.mins = Integer.parseInt(todayInfo[10].split(":")[1]);
-						pm.endHour = Integer.parseInt(todayInfo[11].split(":")[0]);
-						pm.endMins = Integer.parseInt(todayInfo[11].split(":")[1]);
+						ProgramModel pm = readProgram(todayInfo, 7, year, month, Integer.parseInt(day));
 						// Message 27 carries both dates as "y-m-d y-m-d", unpadded, and is sent
 						// before the lists are built.
 						handler.sendMessage(handler.obtainMessage(27,year+"-"+month+"-"+day+" "+nyear+"-"+nmonth+"-"+nday));
@@ -258,33 +267,13 @@
 								week[nid] = day1;
 								nid++;
 								day1 = new ArrayList<ProgramModel>();
-								 pm = new ProgramModel();
-								pm.id = Integer.parseInt(programs[1]);
-								pm.name = programs[2];
-								pm.downFlag = Integer.parseInt(programs[3]);
-								pm.hour = Integer.parseInt(programs[4].split(":")[0]);
-								pm.mins = Integer.parseInt(programs[4].split(":")[1]);
-								pm.endHour = Integer.parseInt(programs[5].split(":")[0]);
-								pm.endMins = Integer.parseInt(programs[5].split(":")[1]);
-								pm.year = Integer.parseInt(year);
-								pm.month = Integer.parseInt(month);
 								// The day number is today's day plus nid, while year and month
 								// stay today's.
-								pm.day = Integer.parseInt(day) + nid;
+								pm = readProgram(programs, 1, year, month, Integer.parseInt(day) + nid);
 								day1.add(pm);
 							} else
 							{
-								 pm = new ProgramModel();
-								pm.id = Integer.parseInt(programs[0]);
-								pm.name = programs[1];
-								pm.downFlag = Integer.parseInt(programs[2]);
-								pm.hour = Integer.parseInt(programs[3].split(":")[0]);
-								pm.mins = Integer.parseInt(programs[3].split(":")[1]);
-								pm.endHour = Integer.parseInt(programs[4].split(":")[0]);
-								pm.endMins = Integer.parseInt(programs[4].split(":")[1]);
-								pm.year = Integer.parseInt(year);
-								pm.month = Integer.parseInt(month);
-								pm.day = Integer.parseInt(day) + nid;
+								pm = readProgram(programs, 0, year, month, Integer.parseInt(day) + nid);
 								day1.add(pm);
 								// The final day is stored here, because no later six-field item
 								// will store it.
